The thumb on the credit waiting progress bar is placed from the width of the whole screen, not the width of the track under it. It therefore drifts away from the true progress point as the bar advances. It should stay centred on that point whatever width the bar gets.

The thumb's horizontal offset in CustomProgressBarWithThumb is animatedProgress.value times (screenWidthDp - 100), minus 8.5 for half the 17dp thumb. The 100 is a guess at how much narrower the track is than the screen. The bar's own container accounts for only 64dp of that, through 32dp of padding at each end. The other 36dp has to come from whatever encloses the bar, and nothing keeps that figure in step with the real layout.

On a 360dp screen the enclosing card is probably 328dp wide, which leaves a 264dp track. At 0.5 progress the present offset is 0.5 × 260 − 8.5 = 121.5dp, so the thumb's centre is at 130dp although the midpoint of the track is 132dp. With the measured width the offset is 123.5dp and the centre is at 132dp. The error grows with progress, to almost 4dp at 0.99. It is far larger where the bar gets only part of the window: with a 400dp parent in an 840dp window, the centre lands at 370dp on a 336dp track, instead of at 168dp.

Changing 100 to 96 would probably suit this one screen, but it would keep the hidden dependency on outside padding. I prefer to make the outer container a BoxWithConstraints, because its maxWidth is measured after its own padding and is therefore exactly the track width. I read it into a local value there, since the scope marker on Compose layouts prevents the nested Box content from using maxWidth implicitly. LocalConfiguration then has no purpose in the offset.

At zero progress the offset stays at -8.5dp, and the vertical shift of 2.5dp does not change. Near the end the thumb sits slightly further right than today, and its overhang still fits in the 32dp end padding. A UI test should place the bar in parents of different widths and check that the thumb's centre equals progress times track width.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -43,7 +44,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -213,8 +213,12 @@
         }
     )
 
-    // The outer track is 12dp tall, and the fill and thumb are layered on top of it in this Box.
-    Box(Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, top = 43.dp)) {
+    // The outer track is 12dp tall, and the fill and thumb are layered on top of it in this
+    // container.
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(start = 32.dp, end = 32.dp, top = 43.dp)) {
+        // maxWidth is measured after the padding above, so it is the real width of the track.
+        val trackWidth = maxWidth
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -245,12 +249,12 @@
         ) {
             // The 17dp thumb is shifted left by half its size, 8.5dp, so its centre sits on the
             // progress point. It is also shifted up by (17-12)/2 = 2.5dp to centre it on the
-            // track. For example, on a 360dp-wide screen at 0.5 progress, x = 0.5 × 260 − 8.5 =
-            // 121.5dp.
+            // track. For example, on a 264dp-wide track at 0.5 progress, x = 0.5 × 264 − 8.5 =
+            // 123.5dp.
             Box(
                 modifier = Modifier
                     .size(17.dp) //  滑块大小
-                    .offset(x = (animatedProgress.value * (LocalConfiguration.current.screenWidthDp - 100) - 8.5).dp, -2.5.dp) //  滑块位置
+                    .offset(x = trackWidth * animatedProgress.value - 8.5.dp, -2.5.dp) //  滑块位置
                     .shadow(elevation = 4.dp, shape = CircleShape, spotColor = Color(0XFF8AD3C9),
                         ambientColor = Color(0XFF8AD3C9))
                     .background(Color(0XFF21D1B6), CircleShape) //  滑块背景
